In the page content limit section of the AI settings, both "reset to default" buttons always look clickable, even when the maximum length or the start position already has its default value. Pressing one then does nothing visible, and the user cannot tell at a glance whether a limit has been customised. Each reset button should be available only while its own stored value differs from the default, both when the section opens and as the value changes, including after a reset. What a reset restores, and the on/off checkbox, should behave as they do today.

The two reset buttons are built with a text, an undo glyph and a handler, and nothing ties their availability to the value they reset. The length handler stores getDefaultMaxLength in the config and then sets the spinner from the config. The start handler does the same with a literal 0. When the stored value is already the default, both steps write what is there, and the comment inside the length handler says the value listener fires only on an actual change. So the press has no visible result, and the button gives no hint of that beforehand.

The information needed is already at hand. The config can report the stored length, the default length and the stored start, and the start default is the 0 in the handler. That 0 now has to serve two purposes, the reset and the comparison, so I give it a name, DEFAULT_START_CHAR, and use it in both. The length keeps reading its default from the config, so the pane does not acquire a second opinion about that number.

The first design I consider is binding each button's disable property to a comparison of the spinner value with the default. I decide against it because the handlers restore the config as well as the spinner, and the two could disagree if saved settings ever hold a number the spinner does not accept. A button that judged only the spinner might then be greyed out while the config still holds something else. Comparing the stored value with the default keeps the button usable in that case.

Comparing the stored value makes order matter. As the class comment says, the spinners write into the config through value listeners, so my check has to run after that write. A binding would probably be re-evaluated before the change listeners run and see the old number. A plain change listener, registered once the pane's own listeners are in place, runs after them. Both calls come after the reset buttons are built, where the spinners should already have their listeners, and the helper's comment records that requirement. The helper also runs the check once immediately, since a listener alone would leave the buttons wrong until the first change.

Take the start position with a stored value of 0. Today the button is enabled, and pressing it stores 0 again. With the new check, 0 equals DEFAULT_START_CHAR and the button opens disabled. If the user moves the spinner to 250, the config receives 250, the check finds a difference and the button becomes enabled. Pressing it stores 0, the spinner goes from 250 to 0, the listener runs and the button is disabled again. For the length, supposing the default were 5000, a stored 5000 gives a disabled button and 4999 an enabled one.

A few edges deserve attention. Disabling a button that has just been pressed probably moves keyboard focus to another control, which is acceptable. Text typed into a spinner but not yet committed does not change its value, so the button follows only once the value is committed. If the spinner already shows the default while the config holds something else, a reset corrects the config without a spinner change, so the button stays enabled until the next change. That is harmless, because another press merely stores the default again.

The checkbox disables the grid as a whole, and in JavaFX a parent's disabled state is kept apart from a child's own disable flag. Turning the limit off therefore still greys out everything, and turning it back on shows each button in the state its value calls for. Callers construct the pane and take its node from getContent, and neither the constructor's signature nor that accessor changes, so they need no work.

A test should build the pane with both values at their defaults and assert that both reset buttons are disabled, then repeat with customised values and expect both enabled. It should change one spinner and check that only its own button reacts, then fire that button and check the stored value, the spinner value and the disabled state together. A last case should clear and reselect the checkbox and confirm that a button at its default is still disabled. These need the JavaFX toolkit running.

@@ -1,12 +1,15 @@
 /*
  * Builds a titled settings section that limits how much page content is used: a checkbox turns the
  * limit on, and a grid holds spinners for the maximum length and the start position, each with its
- * own reset button. The spinners write into the shared PageContentLimits config through value
+ * own reset button that is enabled only while the stored value differs from the default. The
+ * spinners write into the shared PageContentLimits config through value
  * listeners and report each change to the analytics tracker. The checkbox writes through a setter
  * reference. The grid is disabled while the checkbox is cleared. Callers only need to construct
  * the pane and take its node from getContent.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
+
+import java.util.function.IntSupplier;
 
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -35,6 +38,9 @@
  * whether the feature is enabled or not
  */
 public final class AiContentLimitPane {
+
+	// Start position restored by the reset button: the beginning of the page content.
+	private static final int DEFAULT_START_CHAR = 0;
 
 	private final AnalyticsTracker callback;
 	private final Node content;
@@ -77,11 +83,16 @@
 				.text(UiStrings.translate("button.reset_to_default"))
 				.graphic(FontAwesome.Glyph.UNDO)
 				.eventHandler(() -> {
-					// Unlike the length reset, the start reset uses a fixed 0 rather than a
+					// Unlike the length reset, the start reset uses a fixed value rather than a
 					// default read from the config.
-					this.config.setStartCharNum(0);
+					this.config.setStartCharNum(DEFAULT_START_CHAR);
 					startSpinner.getValueFactory().setValue(this.config.getStartCharNum());
 				}).build();
+		// A reset button is only of use while there is something to reset.
+		disableAtDefault(resetLengthButton, maxLengthSpinner,
+				this.config::getMaxLenChars, this.config::getDefaultMaxLength);
+		disableAtDefault(resetStartButton, startSpinner,
+				this.config::getStartCharNum, () -> DEFAULT_START_CHAR);
 		// Column 0 holds the labels, column 1 the spinners and column 2 the reset buttons. Right
 		// alignment plus ALWAYS growth on column 2 keeps the buttons against the right edge as the
 		// grid widens.
@@ -109,6 +120,23 @@
 	}
 
 	/**
+	 * Disables the reset button whenever the stored value equals its default, now and after each
+	 * later change of the spinner.
+	 * <p>
+	 * Must be called after the listener that stores the spinner value has been added, because the
+	 * stored value is read when the spinner changes and has to be up to date by then.
+	 */
+	private static void disableAtDefault(Button resetButton, Spinner<Integer> spinner,
+			IntSupplier storedValue, IntSupplier defaultValue) {
+		// The config is compared rather than the spinner, so the button stays usable should the
+		// two ever disagree.
+		Runnable refresh = () -> resetButton.setDisable(storedValue.getAsInt() == defaultValue.getAsInt());
+		// The listener only reacts to later changes, so the initial state is set here.
+		refresh.run();
+		spinner.valueProperty().addListener((observable, oldValue, newValue) -> refresh.run());
+	}
+
+	/**
 	 * Package-private accessor for the titled wrapper built in the constructor.
 	 */
 	final Node getContent() {
